Order cards show one tag for every non-empty work label, however many an order carries. An order with a long label list fills the tag row and crowds the card, and a screen has no way to ask for less.

Let a screen choose how many ordinary work labels its cards show, with the rest summed up in one trailing "+N" tag. "加急" and "异常工单" must always stay visible and not use up the allowance. A negative limit should be rejected. A new limit may wait until cards are next bound. Screens that set nothing must look exactly as they do today.

The work labels arrive as one comma-separated string. The adapter splits it, skips the empty pieces and builds a TextView for each piece that remains. Nothing bounds that loop, so the number of tags on a card is decided entirely by the data. The only reaction to a crowded row comes afterwards: when the child count reaches 3, the title drops to 12sp. That makes the work number smaller but leaves every tag in place.

The need is therefore a limit on the labels themselves, chosen by the screen that owns the adapter. A fixed limit in the adapter would be simpler, but it would change cards everywhere at once, and some screens probably do want the full list. I know the adapter is created in both a reminder activity and a base order list fragment, each passing a context and an empty list. Those calls have to keep working and keep their present look, so the limit becomes a setter and the constructor stays as it is.

For the default I use Integer.MAX_VALUE. The comparison asks whether the number of ordinary labels already shown has reached the limit, and a split string will never get that far. With no limit set, every non-empty label still becomes a tag in the same order, the hidden count stays at zero, and no summary tag is built.

Cutting purely by position would be wrong. If "加急" happens to come last in the string, a plain cut-off would fold an urgent marker into a number, which is the one thing a worker should not have to open the card to find. The same goes for "异常工单". I let both through regardless of the limit and do not count them towards it. The alternative is to count them and push ordinary labels out, but then the number of ordinary labels would depend on where the urgent one sits in the string, which is harder to explain to whoever sets the limit.

Take "A,B,C,D" on an order with no other tags. Today it gives four tags, the count is 4 and the title is set at 12sp. With a limit of 1 it gives "A" and "+3", the count is 2, and the title goes back to 14sp. That is a welcome side effect: the title size follows what is really in the row, so the threshold needs no change. The summary tag counts as one child like any other, and I say so in the comment beside that check.

Now take "加急,A,,B,C" with a limit of 1. Today the empty piece is skipped and four tags appear. Under the limit, "加急" passes freely, "A" uses up the allowance, the empty piece is still skipped before anything is counted, and "B" and "C" are hidden. The row reads "加急", "A", "+2". Three tags still put the title at 12sp. If the string were "A,B,加急", the row would be "A", "加急", "+1", because the summary is added only after the loop has finished.

A limit of 0 is meaningful: it shows the urgent markers and a count of everything else, so I accept it. A negative number has no sensible reading, and the comparison would silently treat it like 0, so the setter throws IllegalArgumentException instead. When exactly one label is hidden, "+1" takes a slot that the label itself might have used. I accept that, because widening the limit in that one case would make it harder to predict.

The setter only stores the value. Cards already on screen keep their tags until they are bound again, and the method comment states this. A screen would normally set the limit right after creating the adapter, while the list is still empty, so forcing a redraw from the setter would add little. A screen that changes the limit later can trigger its own refresh.

The summary tag uses the default label blue on bg_blue_10, with the same 4dp side padding, 12sp text and disabled font padding as the other label tags, so it reads as part of the same group. I build it inline, as the label tags are built, and do not extract a shared tag builder; that would touch every tag on the card for no visible gain. The class description also has to change, since one tag per label is no longer always true.

A test should pin down the unset case first: "A,B,C,D" still yields four tags in order. Then a limit of 1 on "加急,A,,B,C" should give "加急", "A", "+2", and a limit of 0 on "A,B" should give only "+2". A limit equal to the number of ordinary labels must produce no summary tag at all. Last, a negative limit should throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Renders order cards in a recycler list. Each bind rebuilds a row of small tag views: an
  * invite-comment tag, a dealer tag, company type, user level, and one tag per comma-separated work
- * label. The tag count then sets the title's font size. The work status code picks the status text
+ * label, optionally limited with a "+N" tag standing for the rest. The tag count then sets the
+ * title's font size. The work status code picks the status text
  * color and the caption for the business time. A timeout string, if present, is compared with the
  * current time to show either an overdue or a time-remaining badge. Tapping the card passes the
  * adapter and this entity to an OrderDetailClickListener.
@@ -40,8 +41,31 @@
 import order2.OrderViewHolder;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderEntity> {
+    // How many ordinary work labels a card shows before the rest are folded into a "+N" tag. The
+    // default shows them all.
+    private int maxWorkLabels = Integer.MAX_VALUE;
+
     public OrderAdapter(Context context, List<OrderEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many ordinary work labels each card shows; the others are counted in one trailing
+     * "+N" tag. "加急" and "异常工单" are always shown and do not use up the limit. Cards already on
+     * screen keep their tags until they are bound again.
+     *
+     * @param maxWorkLabels the number of ordinary labels to show, 0 or more
+     */
+    public void setMaxWorkLabels(int maxWorkLabels) {
+        if (maxWorkLabels < 0) {
+            throw new IllegalArgumentException("maxWorkLabels must be >= 0: " + maxWorkLabels);
+        }
+        this.maxWorkLabels = maxWorkLabels;
+    }
+
+    // Labels a worker must not miss, so they are never folded away.
+    private static boolean isAlertLabel(String workLabel) {
+        return "加急".equals(workLabel) || "异常工单".equals(workLabel);
     }
 
     @Override
@@ -146,11 +170,21 @@
 
         // The labels are split on commas, and empty pieces are skipped. For example, "加急,,X"
         // yields two tags: "加急" in orange on bg_warn_10, and "X" in the default blue on
-        // bg_blue_10.
+        // bg_blue_10. Once maxWorkLabels ordinary labels are shown, further ordinary ones are only
+        // counted.
         if(!TextUtils.isEmpty(entity.getWorkLables())){
             String[] workLabels = entity.getWorkLables().split(",");
+            int shownLabels = 0;
+            int hiddenLabels = 0;
             for (String workLabel : workLabels) {
                 if(!TextUtils.isEmpty(workLabel)) {
+                    if (!isAlertLabel(workLabel)) {
+                        if (shownLabels >= maxWorkLabels) {
+                            hiddenLabels++;
+                            continue;
+                        }
+                        shownLabels++;
+                    }
                     TextView textView = new TextView(context);
                     textView.setText(workLabel);
                     if("加急".equals(workLabel)){
@@ -178,13 +212,30 @@
                     viewHolder.tagLayout.addView(textView);
                 }
             }
+            // The labels left out are summed up in one last tag, in the default label blue.
+            if (hiddenLabels > 0) {
+                TextView textView = new TextView(context);
+                textView.setText("+" + hiddenLabels);
+                textView.setTextColor(Color.parseColor("#4B76F9"));
+                textView.setBackgroundResource(R.drawable.bg_blue_10);
+                textView.setGravity(Gravity.CENTER);
+                textView.setIncludeFontPadding(false);
+                textView.setPadding(MediaPickerHelper.getInstance().dpToPx(4),0, MediaPickerHelper.getInstance().dpToPx(4),0);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                textView.setLayoutParams(textParams);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                viewHolder.tagLayout.addView(textView);
+            }
         }
 
         // 标签较多时缩小工单编号字号
         int childCount = viewHolder.tagLayout.getChildCount();
         // The count covers every tag added above. For example, invite, company type and one work
         // label make 3, so the title drops to 12sp. The else branch restores 14sp on recycled
-        // holders.
+        // holders. A "+N" tag counts as one tag here, whatever number it shows.
         if (childCount >= 3) {
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
